If the feedback screen is recreated while the reminder dialog is open, for example on rotation, the dialog disappears. The user, who has already got past the form, is shown a freshly fetched form again, and pressing back then reports a cancelled result to the caller. The old dialog is also still open when its activity is destroyed.

The reminder should survive recreation with the same remainder value, and closing it should still end the screen with RESULT_OK and the right remainderPeriod. No form should be fetched behind it. Behaviour without recreation must stay the same.

The reminder dialog is the last step of this screen. showRemainderDialog builds a MaterialDialog whose dismiss listener puts remainder into the remainderPeriod extra, sets RESULT_OK and finishes the activity. That listener is the only thing in the function that produces the successful result, so the outcome of the whole screen depends on one dialog object staying alive until the user closes it.

Nothing protects that object from recreation. The dialog is a local variable, and the remainder value lives only in the closure of the listener. When Android destroys the activity for a configuration change, onDestroy tells the view model and calls super, but it doesn't touch the dialog. The framework then removes the leftover window itself and logs a leaked window. It doesn't go through dismiss for that, so the listener never runs and no result is set.

The new instance knows nothing about the reminder. When ON_RESUME arrives, populateData sees that controller.feedbackForm is null and calls viewModel.fetchForm. The controller is injected, and the component builds the view model around a particular FeedbackActivity, so a fresh activity very probably gets a fresh controller with no form in it. The user is back at the form, and if they give up and press back, the caller gets RESULT_CANCELED.

Take remainder = true and a rotation while the dialog is open. Under the present lines, the new instance shows no dialog, fetches the form, and a back press gives the caller RESULT_CANCELED with no extra. With the new lines, true is written to the instance state, the new instance opens the dialog with true and fetches nothing, and dismissing it gives RESULT_OK with remainderPeriod set to true.

The value false needs the same care, because it is a legitimate argument and not a sign that no reminder was open. If I read the saved value with getBoolean alone, a missing key and a saved false would look the same. So I keep shownRemainder as a nullable Boolean, write the key only when it is non-null, and test containsKey before restoring. With remainder = false and a rotation, the dialog comes back and the caller gets remainderPeriod set to false. With no reminder open, the key is absent and nothing is shown.

Restoring is only half of the work, because the old dialog should also be closed properly. Simply calling dismiss in onDestroy would be wrong: the dismiss listener would be triggered, and it calls finish. During a configuration change the activity record is shared by the old and the new instance, so that finish could end the screen that has just been recreated. For this reason closeRemainderDialog clears the listener with setOnDismissListener(null) before it dismisses. A dismissal by the user still goes through the listener, and only the teardown is silent.

I considered checking isChangingConfigurations inside the listener instead. That covers rotation, but not the case where the system destroys a background activity to reclaim it and rebuilds it later from saved state. Dialog also delivers its dismiss callback through a message, so the check would run after the teardown had already moved on. Detaching the listener up front depends on neither the reason for the destruction nor the timing.

A DialogFragment would get restoration from the framework, but it would need a new class and a way to pass the dismissal back to the activity. Locking the orientation or declaring configChanges in the manifest would only hide the rotation case. Whether the manifest already declares something like that still has to be checked, but a rebuild after the process is killed goes through the instance state in any case. Saving one Boolean is the smaller solution and keeps the existing MaterialDialog code.

The resume path has to change along with the restoration. Without that, the new instance would show the reminder and at the same time start a request whose spinner, form or error message would appear behind it. populateData therefore fetches only when shownRemainder is null and no form is loaded. An empty screen behind the dialog is acceptable, since every way for the user to close the dialog ends the activity. The order works out because the restoration happens in onCreate, before the observer is registered and so before the first ON_RESUME.

I restore by calling showRemainderDialog again rather than building the dialog a second way. That sets shownRemainder in the new instance too, so a second and third rotation work like the first. onSaveInstanceState also runs when the app just goes to the background. In that case the dialog stays open and the saved value is simply never read if the activity survives.

Outside recreation the results stay as they are. The listener does the same three things in the same order, only from finishWithRemainder, which keeps the ending by the user clearly apart from the silent teardown. When the user has dismissed the dialog and the activity is then destroyed, closeRemainderDialog calls dismiss on a dialog that is no longer showing, which does nothing. showRemainderDialog keeps its signature, so the view model can go on calling it through FeedbackView as before.

Two comments would otherwise become false. The file header says that each resume fetches the form if none is loaded, which now has the reminder as an exception. The comment on the dismiss listener says that every dismissal returns remainder and finishes the activity, which is now true only of dismissals by the user. Both should describe the new rules, because the difference between the two kinds of dismissal is exactly what someone could break later.

A test should open the reminder, recreate the activity, and check that a dialog is showing, that fetchForm isn't called on the new instance, and that dismissing gives RESULT_OK with the original value. It should run with both true and false, since false is the value a careless restore would lose. A second test should recreate the activity with no reminder open and check that no dialog appears and the form is still fetched. A third should check that destroying the activity with the reminder open doesn't finish the recreated one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the feedback form screen and implements FeedbackView callbacks that show progress, errors,
  * the form and a reminder dialog. On create it attaches the injected controller to the recycler
- * view and styles the toolbar. On each resume it fetches the form only if none is loaded yet, and
- * showForm hands the fetched form to the controller for a rebuild. Closing the reminder dialog
- * ends the screen with RESULT_OK, while pressing back ends it with RESULT_CANCELED.
+ * view and styles the toolbar. On each resume it fetches the form only if none is loaded yet and no
+ * reminder has been shown, and showForm hands the fetched form to the controller for a rebuild.
+ * Closing the reminder dialog ends the screen with RESULT_OK, while pressing back on the form ends
+ * it with RESULT_CANCELED. An open reminder dialog is saved with the instance state and shown again
+ * when the activity is recreated.
  */
 package com.velreria.app.feature.beyond.feedback
 
@@ -44,6 +46,21 @@
 
     @Inject lateinit var viewModel: FeedbackViewModel
 
+    /**
+     * The value the reminder dialog was opened with, or null while no reminder has been shown. It
+     * is saved with the instance state, so a recreated activity can show the same reminder.
+     */
+    private var shownRemainder: Boolean? = null
+
+    /**
+     * The reminder dialog of this activity instance, kept so that onDestroy can close it.
+     */
+    private var remainderDialog: MaterialDialog? = null
+
+    private companion object {
+        const val STATE_REMAINDER = "remainder"
+    }
+
     override fun hideKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val view = currentFocus
@@ -51,20 +68,46 @@
     }
 
     override fun showRemainderDialog(remainder: Boolean) {
-        // Every dismissal, including the one from the dismiss button, returns remainder to the
-        // caller as the remainderPeriod extra and then finishes the activity.
+        shownRemainder = remainder
+        // Every dismissal by the user, including the one from the dismiss button, ends the screen.
+        // Only closeRemainderDialog closes the dialog without doing so.
         val dialog = MaterialDialog.Builder(this).customView(R.layout.dialog_remainder, false)
-                .dismissListener { _ ->
-                    val intent = Intent().apply { putExtra("remainderPeriod", remainder) }
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }.build()
+                .dismissListener { _ -> finishWithRemainder(remainder) }
+                .build()
         dialog.customView?.apply {
             // The button only dismisses the dialog; the result and the finish come from the
             // dismiss listener.
             findViewById<TextView>(R.id.dismiss).setOnClickListener(DismissClickListener(dialog))
         }
+        remainderDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Returns remainder to the caller as the remainderPeriod extra and finishes the activity.
+     */
+    private fun finishWithRemainder(remainder: Boolean) {
+        val intent = Intent().apply { putExtra("remainderPeriod", remainder) }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Closes the dialog while the activity is being destroyed. The listener is cleared first,
+     * because it would otherwise finish the screen that is about to be recreated.
+     */
+    private fun closeRemainderDialog() {
+        remainderDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        remainderDialog = null
+    }
+
+    private fun restoreRemainderDialog(savedInstanceState: Bundle?) {
+        // The key is checked because false is a valid value and differs from no reminder at all.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINDER)) return
+        showRemainderDialog(savedInstanceState.getBoolean(STATE_REMAINDER))
     }
 
     override fun showErrorMessage() {
@@ -116,12 +159,21 @@
                     android.R.color.holo_orange_light,
                     android.R.color.holo_red_light)
         }
+        // Restored before the first ON_RESUME, so populateData already knows about the reminder.
+        restoreRemainderDialog(savedInstanceState)
         // Registering here makes populateData run on every ON_RESUME, including the first one
         // after creation.
         lifecycle.addObserver(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only when a reminder has been shown.
+        shownRemainder?.let { outState.putBoolean(STATE_REMAINDER, it) }
+    }
+
     override fun onDestroy() {
+        closeRemainderDialog()
         // Tells the view model before the activity is destroyed.
         viewModel.onDestroy()
         super.onDestroy()
@@ -129,7 +181,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun populateData() {
-        if (controller.feedbackForm == null) viewModel.fetchForm()
+        // Once the reminder has been shown the form is done with, and closing the reminder ends the
+        // screen, so nothing is fetched behind it.
+        if (shownRemainder == null && controller.feedbackForm == null) viewModel.fetchForm()
     }
 
     private class DismissClickListener(private val dialog: MaterialDialog): View.OnClickListener {
